Long tooltip lines lose their formatting when they wrap. A line that fits within the tooltip width keeps its inner styling: colors, bold or italics carried by argument components such as culture, soil, item or flask names. A line that is too wide is split, and every piece comes back as plain text in the single line color. The same tooltip entry therefore looks different depending only on its length and the client's language. Wrapped tooltip lines should keep the styling of each piece of text, exactly as an unwrapped line does, while still wrapping at the same width.

Every tooltip line for spores, modules and flasks goes through add. With no font loaded, or off the render thread, add appends line.copy().withStyle(color). On the render thread it splits the line with mc.font.getSplitter().splitLines(line, wrapWidth, Style.EMPTY) at 230 pixels. One part means it appends the same styled copy. Two or more parts means it appends Component.literal(part.getString()).withStyle(color) for each part. The existing comment admits that wrapped parts lose any inner formatting and take only the given color, while a line that fits keeps its original component.

That asymmetry is the weakness. withStyle on the copy only sets the root style, so children that set their own color or decoration still show it when the line fits. Once the line is one pixel too wide, getString flattens it and every run gets the line color. Whether a line wraps depends on the translation and the length of the names passed into it, so the same entry can be styled in one language and plain in another. The grows_more line on higher flasks is the likeliest to wrap. It joins a comma-separated list of culture display names with the lower flask's display name, and any styling those components carry, probably including their own colors if they define one, disappears from the wrapped form.

The splitter already hands back everything needed. As I read it, splitLines visits the component with the base style it is given and records each run of text with its resolved style. The parts it returns are composites of those styled runs, not bare strings. Calling getString throws that information away. Visiting the part with a StyledContentConsumer recovers each run's text together with its style.

My plan has two steps. First, split with the line color as the base style, Style.EMPTY.applyFormat(color), instead of Style.EMPTY. Every run then resolves to the line color unless a component inside the line overrides it, which matches how withStyle(color) on the root behaves for an unwrapped line. Second, turn each part back into a component with a small private helper. The helper visits the part, gathers text into runs, and appends Component.literal(run).setStyle(style) children to a Component.empty() root. Neighbouring runs whose styles are equal are joined into one literal. The result is about as compact as the old single literal for the common case of an unstyled line: one child instead of one root.

I considered keeping Component.literal(...).withStyle(color) and only changing the base style. That fixes nothing, because getString still discards the styles. I also considered walking the original component tree and cutting it at the wrap points myself. That would repeat the splitter's work and its width rules, including bold glyphs being wider, and could measure differently from the font. Reading styles back from the splitter's own output keeps the break positions exactly where they are today. The only thing that changes is what each piece looks like.

The unwrapped paths stay as they are. The fallback without a font or off the render thread still appends line.copy().withStyle(color). A line that splits into at most one part still keeps its original component, so there is no behavior change for short lines and no risk for the case that already works. I add a short comment there saying so, since the old combined comment about fitting lines is being replaced.

The wrap width is currently the local wrapWidth set to 230. It moves to a class constant, WRAP_WIDTH, with the same value, so it sits next to the constructor with a comment rather than inside the method body. The file header already says lines are wrapped at 230 pixels. I extend that sentence to say wrapped lines keep their styling, because the header describes add's behavior and should not go on implying the plain-text rebuild. The javadoc on add gets the same addition, and the comment that said wrapped parts lose inner formatting goes away because it would become false.

The helper only needs java.util.Optional in addition to what the file already imports. The consumer must return an Optional, and returning Optional.empty() tells the visit to keep going through all runs. I write part.<Void>visit so the type argument is explicit, not inferred as Object, which reads more clearly. The lambda captures the result component and a StringBuilder, both effectively final. The current run's style lives in a one-element array so the lambda can update it. Style has a proper equals, so comparing neighbouring styles with equals is the right test for joining.

For edge cases, empty runs are skipped so they cannot start a new child with a stray style. A part that contains no text, for example from a blank segment, produces an empty component. It still appears as a blank tooltip line, just as Component.literal("") did before. The run style starts as null and is only read after at least one non-empty run has been stored, so the final flush never sets a null style. Visiting the part with Style.EMPTY as the parent leaves the already-resolved styles unchanged. The base color is therefore applied once, during splitting, and not twice.

Take a concrete example: a tier-2 flask's grows_more line whose rendered text is wider than 230 pixels and splits into two parts. Suppose one culture name in it carries italics. Today both lines come out as gold plain literals, and the italics vanish. With the change, the splitter resolves the surrounding text to gold and the italic name to gold italic. The first line becomes children like "Grows: " in gold followed by the name in gold italic, and the continuation line keeps whatever styles its runs had. If the same line fitted within 230 pixels, both today and after the change it is the styled copy of the original component, so the two cases now look alike.

A second example is a plain gray line such as the module description, which has no styled children. Today, when it wraps, each part is Component.literal(text).withStyle(GRAY). After the change, each part is an empty root holding a single gray literal with the same text. All runs share one style and are joined, so the rendered result is identical and only the component structure differs.

Nothing outside add changes. The spore, module and flask methods build their components exactly as before, and onItemTooltip still dispatches on the item class. ClientSetup registers Tooltips::onItemTooltip on the NeoForge event bus, and that signature is untouched. No translation keys are added or renamed, so the language files need no changes.

A test should pin down the rebuild on its own, since it needs no font. A composite of FormattedText.of("a", s1), FormattedText.of("b", s1) and FormattedText.of("c", s2) should come back as two children, "ab" with s1 and "c" with s2. An empty part should give a component whose getString is empty. A client-side check with a real font should confirm that a long line with a styled argument wraps at the same positions as before, and that the styled argument keeps its style on whichever wrapped line it lands.

@@ -4,7 +4,7 @@
  * get a description, plus a note when they are not limited to one flask. Flask block items get
  * their growable cultures, tier needs and bonuses, and module slots. Every line passes through
  * add, which colors it and, on the render thread with a font loaded, wraps it at 230 pixels into
- * separate lines.
+ * separate lines that keep the styling of each run of text, as an unwrapped line does.
  */
 package io.github.garnonor.oreganics.v26_1.client;
 
@@ -18,6 +18,7 @@
 import io.github.garnonor.oreganics.v26_1.item.SporeItem;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -34,6 +35,9 @@
  * culture data and config values.
  */
 public final class Tooltips {
+
+	/** Width in pixels beyond which a tooltip line is split into several lines. */
+	private static final int WRAP_WIDTH = 230;
 
 	private Tooltips() {}
 
@@ -133,7 +137,11 @@
 		return Minecraft.getInstance().isSameThread();
 	}
 
-	/** Adds a line in the given color, split into several lines when wider than the wrap width. */
+	/**
+	 * Adds a line in the given color, split into several lines when wider than the wrap width.
+	 * Wrapped parts keep the formatting of the components inside the line, as a line that fits
+	 * does.
+	 */
 	private static void add(List<Component> tooltip, Component line, ChatFormatting color) {
 		// Without a client font or off the render thread, add the line unwrapped.
 		Minecraft mc = Minecraft.getInstance();
@@ -142,17 +150,45 @@
 			tooltip.add(line.copy().withStyle(color));
 			return;
 		}
-		int wrapWidth = 230;
-		// Splits with an empty base style. Wrapped parts are rebuilt as literals from their plain
-		// strings, so they lose any inner formatting and take only the given color, while a line
-		// that fits keeps its original component.
-		List<FormattedText> parts = mc.font.getSplitter().splitLines(line, wrapWidth, Style.EMPTY);
+		// Splits with the line color as the base style. Each run of text in the parts then
+		// carries that color unless a component inside the line sets its own, and bold or other
+		// inner formatting stays with its run.
+		Style base = Style.EMPTY.applyFormat(color);
+		List<FormattedText> parts = mc.font.getSplitter().splitLines(line, WRAP_WIDTH, base);
 		if (parts.size() <= 1) {
+			// A line that fits keeps its original component.
 			tooltip.add(line.copy().withStyle(color));
 		} else {
 			for (FormattedText part : parts) {
-				tooltip.add(Component.literal(part.getString()).withStyle(color));
+				tooltip.add(styledPart(part));
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds one wrapped part as a component whose children are literals carrying the style
+	 * each run of text resolved to during splitting. Neighbouring runs with equal styles are
+	 * joined into one literal, and empty runs are skipped, so an empty part gives an empty line.
+	 */
+	private static Component styledPart(FormattedText part) {
+		MutableComponent result = Component.empty();
+		StringBuilder run = new StringBuilder();
+		// The style of the text collected in run; null until the first non-empty run is seen.
+		Style[] runStyle = {null};
+		part.<Void>visit((style, text) -> {
+			if (text.isEmpty()) return Optional.empty();
+			if (runStyle[0] != null && !runStyle[0].equals(style)) {
+				result.append(Component.literal(run.toString()).setStyle(runStyle[0]));
+				run.setLength(0);
+			}
+			runStyle[0] = style;
+			run.append(text);
+			// An empty result keeps the visit going through every run of the part.
+			return Optional.empty();
+		}, Style.EMPTY);
+		if (run.length() > 0) {
+			result.append(Component.literal(run.toString()).setStyle(runStyle[0]));
+		}
+		return result;
+	}
 }
